Adding a pivot report during an app update and changing a report's properties each spell out the same login-user criteria handling, including the data sync request that must go with it. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

When the login-user check is on, two paths do the same pair of things: they call ReportIntegClient.addLoginUserCriteria with the app id, view id, form table name and pivotAnalyticsApp, then set data sync required on the view bean that pivotAnalyticsApp holds for the view link name. The path that runs after commitToDb reaches that bean through a local, viewBeanFromMap, while the properties path looks it up inline, so the match is easy to miss. The two calls belong together: if someone changes one copy and forgets the sync request in the other, criteria are applied to a view that is never marked for sync.

I move the pair into one private method and let both paths call it. The isLoginUserCheck conditions stay with the callers, because the properties path also uses its local for ZR_CRITERIA, and the other path must still act only when appBean.isUpdate() is true. Passing the bean in as a parameter would keep the local alive and leave each caller to find the right bean, which is part of what I want to stop repeating. Once the local has a single use left, in the new-auto-view branch, I inline it there.

Take an app update with isNewAutoView false and the login check true. Today the bean is looked up, the criteria are added and the bean is marked true; afterwards the criteria are added, then the bean is looked up and marked true. With both flags false, today's lookup result goes unused, and afterwards no lookup happens. With both true, the bean is marked before createTableAndSyncInReport and again after the criteria, as now.

The one subtle point is that the lookup now follows the criteria call instead of preceding it. The properties path already works in that order, and getViewBean is probably a plain read of the app-wide map, though that is worth confirming. A test should pin the criteria call coming before the sync mark on both paths, and neither happening when the check is off.

@@ -373,16 +373,12 @@
     // written in this single update.
     commitToDb();
     if(appBean.isUpdate()) {
-      ViewBean viewBeanFromMap = pivotAnalyticsApp.getViewBean(viewBean.getViewLinkName());
       if(isNewAutoView) {
-        viewBeanFromMap.setDataSyncRequired(true);
+        pivotAnalyticsApp.getViewBean(viewBean.getViewLinkName()).setDataSyncRequired(true);
         ((ReportOperationsBean)BeanUtil.lookup("ReportOperationsBean")).createTableAndSyncInReport(viewId, 0, true, appId, 0l, false, true);
       }
-      // Applying the login-user criteria also marks the view for data sync, just as creating a new
-      // auto view does.
       if(reportBean.isLoginUserCheck()) {
-        ReportIntegClient.addLoginUserCriteria(appBean.getAppID(), viewBean.getViewID(), viewBean.getFormBean().getTableName(), pivotAnalyticsApp);
-        viewBeanFromMap.setDataSyncRequired(true);
+        applyLoginUserCriteria();
       }
     }
     if(isADLMPublish) {
@@ -450,9 +446,17 @@
     appRepRow.set("ZR_CRITERIA", isLoginUserCheck ? 2 : 1);
     reportDataObject.updateRow(appRepRow);
     if(isLoginUserCheck) {
-      ReportIntegClient.addLoginUserCriteria(appBean.getAppID(), viewBean.getViewID(), viewBean.getFormBean().getTableName(), pivotAnalyticsApp);
-      pivotAnalyticsApp.getViewBean(viewBean.getViewLinkName()).setDataSyncRequired(true);
-    }
+      applyLoginUserCriteria();
+    }
+  }
+  
+  /**
+   * Adds the login-user criteria for the base view and marks that view for data sync, just as
+   * creating a new auto view does. Callers check isLoginUserCheck first.
+   */
+  private void applyLoginUserCriteria() throws Exception {
+    ReportIntegClient.addLoginUserCriteria(appBean.getAppID(), viewBean.getViewID(), viewBean.getFormBean().getTableName(), pivotAnalyticsApp);
+    pivotAnalyticsApp.getViewBean(viewBean.getViewLinkName()).setDataSyncRequired(true);
   }
   
   /**
